Every tap in the channel list can pop up a full-screen interstitial ad. This includes re-tapping the channel that is already playing, which only closes the drawer. Zapping through channels gets interrupted constantly. Ads should appear only when the user actually switches to another channel, and only on every few switches. The default should be every third switch, and the interval should be adjustable.

Today the click handler first decides between closing the drawer and refreshing the player. It does this by comparing `ChannelSelection.selectedPosition` with the tapped position. It then stores the new position. If `ConnectionUtils.isOnline()` is true, it calls `loadAd` on the activity's `InterstitialAd` and shows the ad whenever `isLoaded()` reports true. Nothing connects the ad to whether the channel changed, and nothing limits how often it appears. If an ad is ready, any online tap shows it, including a tap on the current row that only closes the drawer.

I want to keep the existing switch/re-tap comparison and reuse its result. So I capture it once in a local `switched` flag before `selectedPosition` is overwritten. That keeps the existing comment about comparing against the previous selection true. A static `switchCount` is incremented only when `switched` is true. It is static for the same reason `ChannelSelection.selectedPosition` is shared state. `PlayerChannelsTask` creates a fresh listener each time it wires up the list, so an instance counter would reset whenever the list is rebuilt. The interval lives in a public static `adSwitchInterval` with a default of 3, so the activity can tune it without touching the listener's constructor. That constructor call from `PlayerChannelsTask` stays exactly as it is.

I considered gating the `loadAd` call itself, so it only runs on the Nth switch. But `isLoaded()` is checked right after the request, and a freshly requested ad is probably not ready yet. Gating the load would mean the due switch almost never finds an ad. So the request still happens on every online tap, as now. Only the `show()` call is gated, on `switched` plus the interval check. That way a preloaded ad is waiting when a show is due. An interval of 1 or less falls back to showing on every real switch, which also avoids a modulo by zero.

Edge cases: the early return when the URL lookup fails happens before any of this, so a failed tap never counts as a switch. If `refreshPlayer()` throws, the catch block is reached before the counter moves, so the failed switch is not counted either. The very first tap on position 0 compares equal when the stored selection is also 0, so it counts as a re-tap. That matches how the drawer branch already treats it. A test should pin down three things: a re-tap never shows an ad, switches 1 and 2 never show one, and switch 3 shows one when `isLoaded()` is true.

Example with the default interval of 3 and an ad already loaded. Say the previous selection is 0 and the user taps row 2. Today the player refreshes and the ad shows. With the change, `switchCount` becomes 1 and no ad is shown. Taps on rows 5 and then 7 bring the count to 2 and 3, and only the tap on row 7 shows the ad. Tapping row 7 again closes the drawer. Today that can still show an ad; now `switched` is false, so it never does.

@@ -65,16 +65,23 @@
             }
             // The comparison happens before selectedPosition is overwritten below, so it checks
             // against the previous selection.
-            if (ChannelSelection.selectedPosition == position) {
+            boolean switched = ChannelSelection.selectedPosition != position;
+            if (!switched) {
                 task.activity.drawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 task.activity.refreshPlayer();
             }
             ChannelSelection.selectedPosition = position;
+            if (switched) {
+                switchCount++;
+            }
             if(ConnectionUtils.isOnline()){
                 InterstitialAd ad = task.activity.interstitialAd;
                 ad.loadAd(new AdRequest.Builder().build());
-                if (task.activity.interstitialAd.isLoaded()) {
+                // The ad is still requested on every online tap so one is ready in time, but it is
+                // only shown on a real channel switch, and then only on every adSwitchInterval-th one.
+                boolean adDue = switched && (adSwitchInterval <= 1 || switchCount % adSwitchInterval == 0);
+                if (adDue && task.activity.interstitialAd.isLoaded()) {
                     task.activity.interstitialAd.show();
                 }
             }
@@ -87,4 +94,12 @@
 
     public final PlayerChannelsTask task;
     public final List channels;
+
+    /**
+     * Number of real channel switches between interstitial ads. Values of 1 or less show an ad on
+     * every switch. Re-tapping the selected row never counts as a switch.
+     */
+    public static int adSwitchInterval = 3;
+
+    private static int switchCount = 0;
 }
